Refreshing the sticker list gets slower much faster than the list grows. For every entry in an incoming feed, the manager walks the current list from the start to see whether that sticker is already known and downloaded, so doubling the catalogue roughly quadruples the comparisons. Picking a known sticker by name pays for a similar walk.

Make a refresh cost proportional to the number of stickers, and finding a known sticker by name independent of list length. Matching stays exact, the first of several equal names still wins, and downloaded state still carries over. Entries without a name should simply never match, instead of breaking the search.

The cost sits in how parseStickerConfigs and findStickerConfig work together. The parse loop builds one new configuration per feed element and calls findStickerConfig with its name, to learn whether the old entry was downloaded. findStickerConfig is a plain loop over configs that compares names until one matches. Each call is harmless alone, but the calls are nested inside another loop, so a refresh does work proportional to the feed size times the list size.

Some numbers make it concrete. Take a list of 200 distinct names and a feed with the same 200 in the same order. The first feed entry is found after 1 comparison, the second after 2, the last after 200, which adds up to 20100 string comparisons. If all 200 feed names are new, every search runs to the end and the total is 40000. The result of all that is one boolean per sticker.

What I want is an index from name to entry, built once per refresh. The list does not change while the loop runs, because new entries collect in tmpConfigs and configs is only cleared afterwards. So one pass over configs before the loop is enough, and each feed entry then costs a single hash lookup. For the 200-entry case that is one pass of 200, 200 lookups, and another pass of 200 once the list has been replaced.

The simplest variant is a map local to parseStickerConfigs, thrown away when the method returns. It would fix the refresh, but findStickerConfig would keep its walk for every other lookup by name. Keeping the map in a field serves both, at the price of having to think about when it goes stale.

Staleness is a real question here. The comment on configs says the same list object is returned by getStickerConfigs, so someone outside can hold it and, in principle, add to it, reorder it or remove from it. I doubt anybody does, but nothing in the type prevents it. An index that blindly trusts itself could then hand back an entry that is no longer in the list, or deny one that is.

That is why I store positions and not the configuration objects. A position can be checked against the list itself: lookUpStickerConfig makes sure it is still within bounds, takes the entry there, and returns it only if its name equals the one asked for. If the entry has been moved, removed or renamed, the check fails and the lookup reports nothing. A stored object would still carry the right name after being removed from the list, so the same check would pass wrongly.

The other half is a miss. findStickerConfig does not believe the first one: it rebuilds the index and looks again before returning null. An entry appended by any route is therefore found on the next request, without every place that adds to the list having to maintain the map. A name that is truly absent costs one pass, the same order of work as the present loop, while a known name normally costs one lookup and one string comparison.

The parse loop must not use that forgiving version, though. A feed full of new names would trigger one rebuild per entry and bring the quadratic cost straight back. So parseStickerConfigs rebuilds once up front and calls lookUpStickerConfig directly, where a miss is final. That is safe because the index has just been made from the very list the loop consults.

After configs is refilled I rebuild again. Without that, most lookups would still come out right thanks to the check, but duplicates could go wrong. Suppose the old list is "a", "b" and the new one is "b", "b": the old position 1 for "b" passes the name check, yet it points at the second entry, while the present loop returns the first. Rebuilding right after the replacement keeps first-match behaviour, and rebuildPositions only records a name the first time it meets it.

A second example covers the downloaded flag. Let the list be "cat", marked downloaded, then "dog", not downloaded, and let the feed bring "dog" then "cat", neither marked. Today "dog" is found after two comparisons and "cat" after one, and the new "cat" ends up downloaded. With the index, "cat" maps to 0 and "dog" to 1 during the loop, the same flag is carried over, and afterwards "dog" maps to 0 and "cat" to 1. The outcome is identical and only the route differs.

Names can probably be null, since a feed object may lack one. The present loop calls equals on config.getName(), so a nameless entry standing before the match throws a NullPointerException. The index leaves such entries out, so they stay in the list but never match, and asking for a null name returns null. This is the one difference a caller could notice: a search that used to blow up on a nameless entry now carries on past it. Reproducing the crash on purpose would make no sense.

On threads I am not trying to promise anything new. rebuildPositions fills a fresh map and assigns it at the end, so a half-filled map never replaces the one in the field. Iterating an ArrayList while something else modifies it is already unsafe today, and the callbacks probably arrive on one thread anyway; that is worth checking separately, but it is not part of this work.

Around the index little has to move. The map field has its initialiser next to configs, so it exists before the constructor body reaches loadCache. The comments in the constructor and above tmpConfigs name findStickerConfig as the thing the parse relies on, which stops being accurate, so both get reworded. The signature of findStickerConfig stays as it is. AGTrackerWrapper only asks the singleton for getNoneStickerConfig to switch an effect off, and that has nothing to do with looking up names.

A test should pin down results before speed: the downloaded flag survives a refresh that reorders the feed, the first of two equal names is returned, an entry added directly to the list from getStickerConfigs is found, one removed from it is not, and a list with a nameless entry in front still finds the names behind it. For the cost itself, counting getName calls during a refresh of a few hundred entries would show growth in step with the list, which is steadier than measuring time.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,12 @@
      */
     private List<MyStickerConfig> configs = new ArrayList<>();
     /**
+     * Position in configs of the first entry with each name; entries without a name are left out.
+     * The list can change without this map being told, so a stored position is only a hint that
+     * lookUpStickerConfig checks against the list before using it.
+     */
+    private Map<String, Integer> mPositionsByName = new HashMap<>();
+    /**
      * Blank configuration that onStickerClick hands to the tracker to turn the current effect off.
      */
     private MyStickerConfig sEmptyStickerConfig;
@@ -71,8 +79,8 @@
     }
 
     private StickerConfigManager() {
-        // The cache is parsed while the list is still empty, so findStickerConfig finds nothing
-        // and no downloaded flags are carried over at startup.
+        // The cache is parsed while the list is still empty, so no name is found in it and no
+        // downloaded flags are carried over at startup.
         loadCache();
         sEmptyStickerConfig = new MyStickerConfig();
     }
@@ -127,11 +135,15 @@
     private void parseStickerConfigs(JSONObject obj) {
         if (null != obj) {
             JSONArray stickers = obj.optJSONArray("stickers");
-            // New entries go into a temporary list so that findStickerConfig can still see the
-            // previous entries while the new ones are built.
+            // New entries go into a temporary list so that the previous entries can still be
+            // looked up by name while the new ones are built.
             List<MyStickerConfig> tmpConfigs = new ArrayList<>();
 
             if (stickers != null) {
+                // Indexed once up front: the list does not change until the loop is done, so each
+                // element costs one map lookup and not a pass over the whole list.
+                rebuildPositions();
+
                 for (int i = 0; i < stickers.length(); ++i) {
                     final JSONObject jsonObj = stickers.optJSONObject(i);
                     // Array elements that are not objects are skipped.
@@ -142,7 +154,7 @@
                     MyStickerConfig configNew = new MyStickerConfig().parse(jsonObj);
 
                     // keep the downloaded state of an already known sticker
-                    MyStickerConfig old = findStickerConfig(configNew.getName());
+                    MyStickerConfig old = lookUpStickerConfig(configNew.getName());
                     // Example: the list has "cat" marked downloaded and the feed lists "cat" as
                     // not downloaded, so the new entry ends up true. An entry the feed already
                     // marks downloaded stays true as parsed.
@@ -154,6 +166,9 @@
                 // current entries are kept.
                 configs.clear();
                 configs.addAll(tmpConfigs);
+                // The new entries may sit at other positions than the previous ones, and a name
+                // that occurs twice must lead to its first entry.
+                rebuildPositions();
             }
         }
     }
@@ -185,15 +200,51 @@
     }
 
     /**
-     * Linear search by exact name; it returns the first match, or null.
+     * Search by exact name; it returns the first match, or null. A known name normally takes one
+     * map lookup, and an unknown one takes a single pass over the list.
      */
     private MyStickerConfig findStickerConfig(String name) {
-        for (MyStickerConfig config: configs) {
-            if (config.getName().equals(name))
-                return config;
-        }
-
-        return null;
+        MyStickerConfig config = lookUpStickerConfig(name);
+        if (config == null) {
+            // The list may have changed since the positions were recorded, so a miss counts only
+            // after a second look with fresh positions.
+            rebuildPositions();
+            config = lookUpStickerConfig(name);
+        }
+
+        return config;
+    }
+
+    /**
+     * Looks the name up through the recorded positions only. It returns null when no position is
+     * recorded or when the list no longer has an entry of that name there.
+     */
+    private MyStickerConfig lookUpStickerConfig(String name) {
+        final Integer position = mPositionsByName.get(name);
+        // Nothing is ever recorded for a null name, so a null name always ends here.
+        if (position == null || position >= configs.size())
+            return null;
+
+        final MyStickerConfig config = configs.get(position);
+        // The entry may have been moved, replaced or renamed in the meantime.
+        return name.equals(config.getName()) ? config : null;
+    }
+
+    /**
+     * Records the positions anew in one pass over the list.
+     */
+    private void rebuildPositions() {
+        final Map<String, Integer> positions = new HashMap<>(configs.size() * 2);
+
+        for (int i = 0; i < configs.size(); ++i) {
+            final String name = configs.get(i).getName();
+            // Entries without a name never match, and the first of several equal names wins.
+            if (name != null && !positions.containsKey(name))
+                positions.put(name, i);
+        }
+
+        // Assigned only when complete, so a half-filled map is never put in place.
+        mPositionsByName = positions;
     }
 
     public void setStickerConfig(final Context context, final AGTrackerWrapper trackerWrapper, final String name) {
